A card number is derived from the serial with a check digit, but nothing lets a caller check a number that arrives as text. A mistyped number read from input is simply looked up and not found. The caller cannot tell a malformed or wrongly check-digited number from one that is well formed but unknown. I want a public static test on the card that says whether a string is a number this class could have issued. It should compare the serial digits, the separator and the check digit against the same rule the constructor uses.

Today the only place that knows the card number format is the private `setCardNo`. It computes `dig = MOD - digitSum( ser ) % MOD`, maps a result of `MOD` to 0, and builds the number from `IO.format( ser, "Z" + SEQUENCE_NUMBER_LENGTH )`, a literal dash and the digit. The check digit exists so that a number can be verified, yet nothing can verify one. Code that keys cards by `getNumber()` and fetches them by a token read from input can only say "no such card". It cannot say "this cannot be a card number".

The rule has to live in one place. If I wrote a validator that repeats the modulo arithmetic, the constructor and the validator could drift apart. So I pull the check digit computation out of `setCardNo` into a private static `checkDigit( int ser )`. It has to be static because the validator is static and has no instance. `setCardNo` then calls it. The existing comment about the check digit, with its worked example of serial 1234, moves with the arithmetic, so it still sits beside the code it describes. The dash also becomes a private constant `SEPARATOR`, so builder and parser share it. It stays private, since nobody needs it from outside.

The new `isValidNumber( String no )` is public and static, so it can be used before any card object exists. It rejects null. It rejects any length other than `SEQUENCE_NUMBER_LENGTH + 2`, that is six serial digits, the separator and one check digit. It requires the separator at index `SEQUENCE_NUMBER_LENGTH`. It requires every other character to be an ASCII digit. I compare against '0' and '9' rather than calling `Character.isDigit`, because the latter accepts non-ASCII digits that the formatter never produces. After that, `Integer.parseInt` on both parts cannot throw. Finally the serial must be positive and the trailing digit must equal `checkDigit( ser )`.

I considered letting the method return the serial, or throw on bad input through `SE.require`. A boolean fits better. The class already reports refusals as booleans in `setLimit` and `charge`, and a validator that throws would force callers to catch on the ordinary case of a typo. I also considered accepting numbers without zero padding, such as "1234-8". I do not, because `getNumber()` probably always yields the padded form, and `equals` compares the strings exactly. Accepting a form that never matches an issued card would be misleading.

Edge cases follow from the constructor's own requirements. The constructor demands `ser > 0 && ser <= 999999`. Six digits already bound the upper end, and I check the lower end explicitly, so "000000-0" is rejected even though its check digit is arithmetically correct. A serial whose digit sum is a multiple of 9 must carry 0, not 9. Reusing `checkDigit` gets that mapping for free. Serial 9 gives "000009-0", and "000009-9" is rejected.

Some examples, assuming the "Z6" format zero-pads as it appears to. Serial 1234 has digit sum 10, and 10 % 9 is 1, so the digit is 8 and the issued number is "001234-8". Today a caller holding "001234-8" or "001234-7" cannot distinguish them without a registry. With the new method the first returns true and the second false. "1234-8" fails on length, "001234_8" fails on the separator, and "00a234-8" fails on the digit check.

Card numbers themselves do not change. `setCardNo` yields the same string as before, because `SEPARATOR` is the same dash and `checkDigit` is the same arithmetic. So `equals`, `hashCode`, `toString` and subclasses that compare `getNumber()` behave exactly as now, though cards serialized before the new public method no longer deserialize, since the class declares no `serialVersionUID`. Nothing existing is renamed, and constructors, charges and payments are untouched.

A test should pin down several things. `isValidNumber( new CreditCard( s, "Abc" ).getNumber() )` must be true for a spread of serials, including 1, 9, 1234 and 999999. Each wrong check digit for one serial must be false. Null, the empty string, unpadded numbers, the wrong separator and the all-zero serial must be false. That round trip is what keeps the builder and the validator from drifting.

@@ -17,6 +17,7 @@
     public static final int MIN_NAME_LENGTH = 3;
     public static final int SEQUENCE_NUMBER_LENGTH = 6;
     public static final int MOD = 9;
+    private static final char SEPARATOR = '-';
 
     private String number;
     private String name;
@@ -52,6 +53,23 @@
 
     public double getLimit(){
         return limit;
+    }
+
+    /**
+     * Tells whether the passed string is a card number this class could have issued: a
+     * zero-padded serial of SEQUENCE_NUMBER_LENGTH digits, the separator, and the check digit
+     * derived from that serial. Malformed input gives false rather than an exception.
+     */
+    public static boolean isValidNumber( String no ){
+        if( no == null || no.length() != SEQUENCE_NUMBER_LENGTH + 2 ) return false;
+        if( no.charAt( SEQUENCE_NUMBER_LENGTH ) != SEPARATOR ) return false;
+        for( int i = 0; i < no.length(); i++ ){
+            char c = no.charAt( i );
+            if( i != SEQUENCE_NUMBER_LENGTH && ( c < '0' || c > '9' ) ) return false;
+        }
+        int ser = Integer.parseInt( no.substring( 0, SEQUENCE_NUMBER_LENGTH ) );
+        int dig = Integer.parseInt( no.substring( SEQUENCE_NUMBER_LENGTH + 1 ) );
+        return ser > 0 && dig == checkDigit( ser );
     }
 
     public boolean setLimit( double l ){
@@ -99,12 +117,19 @@
     }
 
     private void setCardNo( int ser ){
+        number = IO.format( ser, "Z" + SEQUENCE_NUMBER_LENGTH ) + SEPARATOR + checkDigit( ser );
+    }
+
+    /**
+     * Computes the check digit for a serial, shared by card creation and number validation.
+     */
+    private static int checkDigit( int ser ){
         // The check digit makes the digit sum plus itself divisible by MOD. Serial 1234 sums to
         // 10, and 10 % 9 = 1, so dig = 8. A sum already divisible by 9 gives 9, which is mapped to
         // 0.
         int dig = MOD - digitSum( ser ) % MOD;
         if( dig == MOD ) dig = 0;
-        number = IO.format( ser, "Z" + SEQUENCE_NUMBER_LENGTH ) + "-" + dig;
+        return dig;
     }
 
     /**
